Building an array value from a Java collection is awkward today: callers must convert every item to an encodable value themselves and copy the results into an array first. A direct way to build one from a collection of mixed objects is wanted.

There are two ways to build an `ObjectArrayValue` today. The length constructor leaves every slot null. The varargs constructor keeps whatever `EncodableValue[]` it is handed. Neither accepts ordinary Java objects. Code that holds a `List` of strings, numbers or already-encodable values has to loop over it, call `EncodableValue.of` for each plain object, and copy the results into a fresh array before it can build the value. The class already uses `EncodableValue.of(obj)` in `equals` to compare arbitrary objects, so conversion from plain objects clearly belongs here. It just has no construction counterpart.

I plan a static factory that takes a `Collection<?>` and returns a new `ObjectArrayValue` backed by a new array that belongs to it alone. I prefer this to another constructor overload. A constructor taking `Object...` would overlap with the existing `EncodableValue...` varargs constructor, which Java would still pick for calls passing only encodable values. A collection-taking constructor would also read oddly next to the length constructor. The factory walks the collection in iteration order, so the array order, and with it the order `encodeTo` and `writeTo` use, matches the collection.

Some edge cases need a rule. An item that is already an `EncodableValue` is stored as the same object, not passed through `of`. That way existing values are never wrapped again and identity is preserved. A null item stays a null slot, as in the length constructor and in `deepCopy`. I am not relying on whatever `EncodableValue.of` might do with null. The comment notes that such slots must be filled before encoding. The collection's size fixes the array length. The only new import is `java.util.Collection`.

Examples: a list holding two encodable values `a` and `b` gives `elements` equal to `[a, b]`, with the same instances. A list holding the string "x" and the number 3 gives two slots holding `EncodableValue.of("x")` and `EncodableValue.of(3)`. An empty list gives a zero-length array, so `writeTo` emits tag 10 with count 0. Tests should cover instance preservation, conversion of plain objects, null slots and order.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collection;
 
 public class ObjectArrayValue extends EncodableValue {
     public EncodableValue[] elements;
@@ -22,6 +23,23 @@
         // The varargs array is kept as given, without a copy, so later changes to that array show
         // up here.
         elements = values;
+    }
+
+    public static ObjectArrayValue fromCollection(Collection<?> values) {
+        // Builds a new array in the collection's iteration order, so nothing is shared with the
+        // caller's collection.
+        EncodableValue[] converted = new EncodableValue[values.size()];
+        int i = 0;
+        for (Object value : values) {
+            // Encodable items are kept as the same objects; other objects go through
+            // EncodableValue.of, and null stays a null slot that must be filled before encoding.
+            if (value == null || value instanceof EncodableValue) {
+                converted[i++] = (EncodableValue) value;
+            } else {
+                converted[i++] = EncodableValue.of(value);
+            }
+        }
+        return new ObjectArrayValue(converted);
     }
 
     @Override
